A session's text settings (module name, module id, url, md5, params, fallback url) start out as empty strings, and callers treat an empty string as "not set". For example, the open logic calls `fallbackUrl().isEmpty()`. A null can still get in, either through a setter or from a parcel that carries a null string. Once it does, a getter returns null, a caller that expects the empty-string convention crashes, and `toString` prints 'null'. Every text setting should read back as an empty string whenever it was given no value, both in process and after a parcel round trip.

The class keeps six string settings: moduleName, moduleId, url, md5, params and fallbackUrl. Both constructors start each of them at "", so a fresh session never holds null. That default is a convention callers depend on. The open logic checks `session.openMode() != Logger.GalateaOpenMode.Default.ordinal() && !session.fallbackUrl().isEmpty()`, which only works if the getter returns a real string. moduleId goes straight into `NBCoreInit.initSDK`, and url and md5 feed the startup info.

The convention breaks in two places. First, every string setter assigns its argument without checking it. The comment on the shake setter even says so: a null string is stored and later written as is. Second, the Parcel constructor assigns the result of `in.readString()` directly to each field. Android's `readString` returns null when the writer wrote a null string. So a session that picked up a null on one side of a component boundary arrives on the other side still null.

Here is the concrete failure. Suppose a caller does `fallbackUrl(null)` and `openMode(1)`, perhaps from an Intent extra that was absent, since `getStringExtra` returns null in that case. The getter returns null, the open path evaluates `null.isEmpty()`, and the app throws a NullPointerException. The same session passed through a parcel keeps the null, because `writeString(null)` followed by `readString()` yields null. `toString` shows `fallbackUrl='null'`, which looks like a literal URL and hides the real state. After the fix, the setter stores "" and the getter returns "". `isEmpty()` is true, so the fallback branch is skipped exactly as it is for a session that never set a fallback. `toString` shows `fallbackUrl=''`.

The subclass that builds sessions from JSON uses `optString` and `optBoolean`. It probably never produces null itself, because `optString` returns "" for a missing key. So the hole is in the base class contract, not in that parser. Any other caller, or a future subclass, that passes an absent value through gets the crash. Since the base class owns the defaults, it is the right place to keep them true.

I want one rule applied at every way in. A small private static helper turns null into "" and leaves every other string untouched. All six string setters call it, and so does the Parcel constructor around each `readString`. With both paths covered, the fields can never hold null. Everything that reads the fields directly is then fine without further change: the getters, `writeToParcel` and `toString`.

I considered normalising in the getters instead. That would stop the crash at the call sites shown. But the field itself would still hold null, `toString` and `writeToParcel` read the field and not the getter, and the object would disagree with itself depending on how it is inspected. Normalising at storage time keeps the field and the getter identical.

I also considered normalising only in `writeToParcel`, by writing "" in place of null. That fixes only the receiving side. The sender's own session would still return null from its getters. It would also leave parcels already produced by the current code, which may carry a null string, unfixed on read. Doing it in the Parcel constructor handles both new and old parcels.

Rejecting null outright, with an exception in the setter or a false from `checkValuePassed`, is the other option the code suggests. Null here does not mean invalid input; it means "no value". The defaults already say the answer is an empty string. The base `checkValuePassed` deliberately accepts any state, and subclasses override it for their own required fields. Throwing would turn a harmless absent value into a new failure for every caller that passes one today.

The wire format does not change. The same twelve fields are written in the same order with the same types, and the read order in the Parcel constructor stays the same. The only difference on the wire is that a field which used to be null is now written as an empty string, and `readString` accepts either form. The subclass that overrides `writeToParcel` is unaffected in shape. Booleans and openMode are untouched; only reference-typed string fields could ever be null.

Several comments need to follow. The setter comment that says a null string is stored and written as is becomes false and has to describe the new behaviour. The `toString` comment says a null string shows as 'null'; that case can no longer arise, so it should say an unset string shows as ''. I also add a short doc line on each string setter. A caller reading the API then learns that null is accepted and read back as empty. This matters because it is a visible difference: passing null now yields "" from the getter instead of null.

I am choosing to keep the setter signatures and names exactly as they are. Callers use these same-named setter and getter pairs, for example `moduleId(MODULE)`, `params(obj.optString("params"))` and `session.fallbackUrl()`, and they must keep compiling. Callers that pass non-null strings see no change at all: a setter given "abc" stores "abc", and a parcel carrying "abc" reads back "abc". Only callers that passed null, or read a null out of a parcel, get a different value, and that difference is the point.

Walking the second example through a parcel: moduleId is set to "xy" and md5 is set to null. Today the parcel carries "xy" and a null string, the receiver's `md5()` returns null, and the startup info built from it gets a null md5. After the fix, the sender already holds "" for md5, the parcel carries "xy" and "", and the receiver returns "xy" and "". If the parcel came from an older sender that still wrote a null, the receiver's constructor maps it to "" anyway.

Tests should pin down several cases. For each of the six string setters, set null and expect the getter to return "". Write a parcel by hand with `writeString(null)` in each string slot and the correct ints and byte elsewhere, and expect every string getter on the rebuilt session to return "" while the booleans and openMode still round-trip. Round-trip a fully populated session and expect every value back unchanged. Check that `toString` on a session given null shows '' and never 'null'. Finally, check that the open path with a non-default openMode and a null fallback no longer throws and takes the no-fallback route.

@@ -62,19 +62,21 @@
             openMode = 0;
             fallbackUrl = "";
             enableShakeReport = false;
-            moduleName = in.readString();
-            moduleId = in.readString();
+            // readString returns null when a null string was written, so each string read is
+            // mapped back to the empty-string default that callers treat as "not set".
+            moduleName = orEmpty(in.readString());
+            moduleId = orEmpty(in.readString());
             // Only a stored 1 gives true, so a session written with debugNB false round-trips as 0
             // and reads back false.
             debugNB = in.readInt() == 1;
-            url = in.readString();
-            md5 = in.readString();
-            params = in.readString();
+            url = orEmpty(in.readString());
+            md5 = orEmpty(in.readString());
+            params = orEmpty(in.readString());
             isLandscape = in.readInt() == 1;
             newActivity = in.readInt() == 1;
             isForce = in.readInt() == 1;
             openMode = in.readInt();
-            fallbackUrl = in.readString();
+            fallbackUrl = orEmpty(in.readString());
             // Read as a byte rather than an int to mirror the writeByte at the end of
             // writeToParcel.
             enableShakeReport = in.readByte() == 1;
@@ -84,8 +86,8 @@
          * 本次session是否启用了摇一摇反馈
          */
         public void enableShakeReport(boolean enableShakeReport) {
-            // No validation here or in the other setters, so a null string is stored and later
-            // written as is.
+            // Booleans need no normalising. The string setters map null to an empty string so
+            // the fields always keep the non-null defaults set in the constructors.
             this.enableShakeReport = enableShakeReport;
         }
 
@@ -93,17 +95,31 @@
             return enableShakeReport;
         }
 
-
+        /**
+         * Maps null to the empty string that marks an unset string setting, and returns any other
+         * value unchanged.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+
+        /**
+         * A null value is stored as an empty string, the same as the default.
+         */
         public void moduleName(String moduleName) {
-            this.moduleName = moduleName;
+            this.moduleName = orEmpty(moduleName);
         }
 
         public String moduleName() {
             return moduleName;
         }
 
+        /**
+         * A null value is stored as an empty string, the same as the default.
+         */
         public void moduleId(String moduleId) {
-            this.moduleId = moduleId;
+            this.moduleId = orEmpty(moduleId);
         }
 
         public String moduleId() {
@@ -118,24 +134,33 @@
             return debugNB;
         }
 
+        /**
+         * A null value is stored as an empty string, the same as the default.
+         */
         public void url(String url) {
-            this.url = url;
+            this.url = orEmpty(url);
         }
 
         public String url() {
             return this.url;
         }
 
+        /**
+         * A null value is stored as an empty string, the same as the default.
+         */
         public void md5(String md5) {
-            this.md5 = md5;
+            this.md5 = orEmpty(md5);
         }
 
         public String md5() {
             return md5;
         }
 
+        /**
+         * A null value is stored as an empty string, the same as the default.
+         */
         public void params(String params) {
-            this.params = params;
+            this.params = orEmpty(params);
         }
 
         public String params() {
@@ -185,8 +210,12 @@
             return openMode;
         }
 
+        /**
+         * A null value is stored as an empty string, so callers can test for a missing fallback
+         * with isEmpty().
+         */
         public void fallbackUrl(String fallbackUrl) {
-            this.fallbackUrl = fallbackUrl;
+            this.fallbackUrl = orEmpty(fallbackUrl);
         }
 
         public String fallbackUrl() {
@@ -227,8 +256,8 @@
 
         @Override
         public String toString() {
-            // Lists all twelve fields. String values are wrapped in single quotes, so an empty
-            // string shows as '' and a null one as 'null'.
+            // Lists all twelve fields. String values are wrapped in single quotes. The string
+            // fields are never null, so an unset one shows as ''.
             return "Session{" +
                 "moduleName='" + moduleName + '\'' +
                 ", moduleId='" + moduleId + '\'' +
